The gx_yy_ystzzt repository repeats the same small pieces of logic in several places. The "exactly one row" check after a write is written out three times. The slbh query is built twice, once in `list` and once in `saveOrUpdateZtBySlbh`. The Integer-to-string key conversion is written separately in `get` and `delete`. Parsing of the incoming zt value sits inline in the middle of the save-or-update flow.

Each of these rules should live in one place, so that a later change to any of them touches a single spot. Everything callers see must stay exactly the same: results, error codes, exceptions and the order of queries.

This repository is thin, but it carries a few rules of its own, and each rule is written out more than once.

The first rule is that a write must touch exactly one row. `save` and `update` each hold the count in a local and call `BaseAssert.isTrue(ONE == count, ...)` with `ErrorEnum.ADD_ERROR` or `ErrorEnum.UPDATE_ERROR`. The insert branch of `saveOrUpdateZtBySlbh` repeats the same pattern a third time with `ADD_ERROR`.

The second rule is how rows for one 受理编号 are found. `list` builds a `QueryWrapper`, calls `eq("slbh", sqid)` and runs `selectList`. `saveOrUpdateZtBySlbh` builds an identical wrapper with `eq("slbh", slbh)`. If the slbh column name or the filter ever changes, both places have to change together. Nothing in the code ties them together.

The third rule is that primary keys reach the mapper as strings. Both `selectById` and `deleteById` receive `String.valueOf(id)`. The comment explaining that sits only in `get`.

Finally, the zt parsing in `saveOrUpdateZtBySlbh` has a precise contract. A blank value becomes null, and anything else is trimmed and parsed with `Integer.valueOf`. That contract is currently an inline ternary with a two-line comment, in the middle of a method whose real job is choosing between insert and update.

I want each rule expressed once. I will add four small private helpers at the bottom of the class:
- `toKey(Integer)`, which returns `String.valueOf(id)`.
- `assertSingleRow(int, ErrorEnum)`, which wraps the `BaseAssert` call.
- `selectBySlbh(String)`, which builds the wrapper and returns the mapper's list of POs.
- `parseZt(String)`, which holds the ternary.

The public methods then call these. `get` and `delete` pass `toKey(id)`. `save` and `update` pass the mapper's return value straight into `assertSingleRow` with their error code. `list` converts `selectBySlbh(sqid)`. `saveOrUpdateZtBySlbh` reads as parse, select, then insert-or-update.

One alternative is a generic "query by column" helper that takes a column name and a value. It could then also serve `getYstzztBySqids`. I am not taking that route. `getYstzztBySqids` uses `in` on the sqid column, not `eq` on slbh, so a shared helper would need a switch between the two condition kinds. That adds parameters without removing any real duplication, because that query is written only once. A second alternative is a `toDomainList` wrapper around the converter. It would only rename `GxYyYstzztDomainConverter.INSTANCE.poToDo`, which already reads clearly, so I leave those calls alone.

`selectBySlbh` deliberately returns POs rather than domain objects. `saveOrUpdateZtBySlbh` needs the POs so it can set zt and pass each one to `updateById`. `list` converts the result itself, exactly as it does today.

The helpers that touch neither `baseMapper` nor instance state can be static: `toKey`, `assertSingleRow` and `parseZt`. `assertSingleRow` reads the public static `ONE`, which I keep as a public field, since other code may refer to it. The comparison `ONE == count` unboxes `ONE` against the int, the same as now, so a count of 1 passes and 0 or 2 fails with the supplied error code. The error codes do not move between call sites. `save` and the insert branch keep `ADD_ERROR`, and `update` keeps `UPDATE_ERROR`.

Order matters in `saveOrUpdateZtBySlbh`. Today zt is parsed before any query runs, so a non-numeric zt throws `NumberFormatException` and no select is issued. The new body calls `parseZt(zt)` first and `selectBySlbh(slbh)` second, so that ordering holds. The blank-slbh guard still comes before both. The two comments describing the zt rules move onto `parseZt`'s Javadoc so they remain true. The comment about the insert counting exactly one row stays at the insert. The comment in `get` about the string key moves to `toKey`, but the remark that an unknown id gives null to the converter stays in `get`, where it belongs.

Here is how two inputs behave, before and after. Take `saveOrUpdateZtBySlbh("A1", " 3 ", null)` when two rows exist for A1. Today zt parses to 3, the slbh select returns two POs, and each gets zt 3 through `updateById` with no assertion on the counts. Under the new lines, `parseZt` returns 3 and `selectBySlbh("A1")` issues the same `eq("slbh", "A1")` select. The loop is untouched, so both rows move to 3 and no counts are checked.

Now take `saveOrUpdateZtBySlbh("B2", "", null)` with no rows for B2. Today ztValue is null, the select returns an empty list, and one PO with slbh B2 and null zt is inserted, with a count of 1 required under `ADD_ERROR`. The new lines produce the same null, the same empty select and the same insert. The count goes through `assertSingleRow(..., ErrorEnum.ADD_ERROR)`, so an insert reporting 0 still fails with `ADD_ERROR`.

The edge cases stay where they were. Null ids in `get` and `delete`, and a blank `sqid` in `list`, are rejected before any helper is called, so `toKey` never sees null in practice. `String.valueOf` would turn null into "null" anyway, exactly as the inline call would. An empty `sqids` list is handled in `getYstzztBySqids`, which does not change.

The existing repository tests should keep passing untouched, since nothing observable changes. The cases worth pinning down are these:
- A blank zt leads to a row with null zt.
- A padded numeric zt is trimmed.
- A non-numeric zt throws `NumberFormatException` with no mapper interaction.
- `save` and `update` raise `ADD_ERROR` and `UPDATE_ERROR` respectively when the mapper reports 0 rows.
- `list` filters on slbh while `getYstzztBySqids` filters on sqid.

@@ -38,27 +38,24 @@
         if (id == null) {
             return null;
         }
-        // The Integer key is passed in string form; for an unknown id, selectById's null is handed
-        // to the converter.
-        GxYyYstzztPO po = baseMapper.selectById(String.valueOf(id));
+        // For an unknown id, selectById's null is handed to the converter.
+        GxYyYstzztPO po = baseMapper.selectById(toKey(id));
         return GxYyYstzztDomainConverter.INSTANCE.poToDo(po);
     }
 
     @Override
     public void save(GxYyYstzzt gxYyYstzzt) {
         GxYyYstzztPO po = GxYyYstzztDomainConverter.INSTANCE.doToPo(gxYyYstzzt);
-        int count = baseMapper.insert(po);
         // Exactly one inserted row is required, otherwise the insert is reported as ADD_ERROR.
-        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        assertSingleRow(baseMapper.insert(po), ErrorEnum.ADD_ERROR);
     }
 
     @Override
     public void update(GxYyYstzzt gxYyYstzzt) {
         GxYyYstzztPO po = GxYyYstzztDomainConverter.INSTANCE.doToPo(gxYyYstzzt);
-        int count = baseMapper.updateById(po);
         // Exactly one row must be updated by primary key, otherwise the update is reported as
         // UPDATE_ERROR.
-        BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        assertSingleRow(baseMapper.updateById(po), ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
@@ -67,7 +64,7 @@
             return 0;
         }
         // Returns the deleted count: 1 for a stored id and 0 when nothing matches.
-        return baseMapper.deleteById(String.valueOf(id));
+        return baseMapper.deleteById(toKey(id));
     }
 
     /**
@@ -79,9 +76,7 @@
         if (StringUtils.isBlank(sqid)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<GxYyYstzztPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("slbh", sqid);
-        return GxYyYstzztDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
+        return GxYyYstzztDomainConverter.INSTANCE.poToDo(selectBySlbh(sqid));
     }
 
     @Override
@@ -105,18 +100,15 @@
         if (StringUtils.isBlank(slbh)) {
             return;
         }
-        // zt is trimmed and parsed as an integer, so " 3 " becomes 3 and a blank value becomes
-        // null. A non-numeric zt throws NumberFormatException before any query runs.
-        Integer ztValue = StringUtils.isBlank(zt) ? null : Integer.valueOf(zt.trim());
-        QueryWrapper<GxYyYstzztPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("slbh", slbh);
-        List<GxYyYstzztPO> poList = baseMapper.selectList(queryWrapper);
+        // zt is parsed before any query runs, so a non-numeric value fails without touching the
+        // table.
+        Integer ztValue = parseZt(zt);
+        List<GxYyYstzztPO> poList = selectBySlbh(slbh);
         if (CollectionUtils.isEmpty(poList)) {
             // With no row for the slbh, one row carrying only slbh and zt is inserted, and it must
             // count exactly one.
             GxYyYstzztPO po = GxYyYstzztPO.builder().slbh(slbh).zt(ztValue).build();
-            int count = baseMapper.insert(po);
-            BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+            assertSingleRow(baseMapper.insert(po), ErrorEnum.ADD_ERROR);
             return;
         }
         // Each existing row gets the same zt through updateById; for example, two rows of the slbh
@@ -126,4 +118,35 @@
             baseMapper.updateById(po);
         }
     }
+
+    /**
+     * The Integer primary key is passed to the mapper in string form.
+     */
+    private static String toKey(Integer id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Requires a write to report exactly one affected row, otherwise fails with the given error.
+     */
+    private static void assertSingleRow(int count, ErrorEnum errorEnum) {
+        BaseAssert.isTrue(ONE == count, errorEnum);
+    }
+
+    /**
+     * Reads every progress row whose slbh column matches the given 受理编号.
+     */
+    private List<GxYyYstzztPO> selectBySlbh(String slbh) {
+        QueryWrapper<GxYyYstzztPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("slbh", slbh);
+        return baseMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * zt is trimmed and parsed as an integer, so " 3 " becomes 3 and a blank value becomes null.
+     * A non-numeric zt throws NumberFormatException.
+     */
+    private static Integer parseZt(String zt) {
+        return StringUtils.isBlank(zt) ? null : Integer.valueOf(zt.trim());
+    }
 }
